Photos that rely on an EXIF orientation tag come out sideways, upside down or mirrored when compressImage or resizeBitmap writes a new file. The pixels are saved as they were stored, and the new file no longer carries the tag. resizeBitmap also picks landscape or portrait from the stored size, so a portrait phone photo can be squeezed into 1280x720.

Both functions should write images that look upright for every EXIF orientation, with resizeBitmap choosing its target size from the upright image. Images without a tag, and small files that compressImage hands back untouched, must behave as they do today.

Many cameras store the sensor's pixels as they are and record how the picture should be turned in the EXIF orientation tag. A viewer that honours the tag shows the photo upright. BitmapFactory.decodeFile returns the stored pixels and leaves the tag to the caller, and neither compressImage nor resizeBitmap looks at it.

That would do little harm if the tag survived, but Bitmap.compress writes only pixels and no EXIF data. A file written from such a bitmap has lost both the upright view and the information needed to restore it. Whatever displays or uploads the result afterwards probably has no way to know that the picture lies on its side.

In resizeBitmap there is a second effect. It compares bitmap.width with bitmap.height to decide between 1280x720 and 720x1280, and those are the stored dimensions. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today width is 4000 and height is 3000, so the scales are 0.32 and 0.24, and the output is a 1280x720 image whose content is on its side. Because each axis is scaled on its own, the picture is also distorted for the wrong shape.

In compressImage the same photo, once its PNG encoding exceeds the 3 MB limit, goes through the JPEG loop at 4000x3000 and is saved that way without a tag. If the PNG encoding is within the limit, the function returns File(path), which is the original file with its tag intact. So the defect sits only in the branch that writes something new, and the small branch needs no change in behaviour.

One alternative is to copy the orientation tag into the written file with ExifInterface. I decide against it, because resizeBitmap writes PNG, where EXIF support in the platform and in viewers is uneven. It would also leave the choice between landscape and portrait wrong. Turning the pixels works for any output format and for any consumer, whether or not it reads EXIF.

The platform already has what I need in android.media.ExifInterface, so no new dependency is involved. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, which covers files without the tag. The constructor can throw IOException. In that case I print the stack trace and treat the image as upright, because a file whose metadata cannot be read should still be processed as it is now.

The tag has more values than the three rotations. Two of them are plain mirrors, and two combine a quarter turn with a mirror. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then negate x, which sends a point (x, y) to (y, x). For ORIENTATION_TRANSVERSE I rotate by 270 degrees and then negate x, which gives (-y, -x). Negative coordinates do no harm, because Bitmap.createBitmap moves the transformed rectangle back to the origin. Normal, undefined and unknown values leave the matrix as identity.

In compressImage I turn the bitmap only after the size check has found the image too large. The check therefore still measures the PNG encoding of the stored pixels, and the decision between compressing and returning the original file cannot shift for any image. The stream still holds that oversized PNG when the loop starts, so the first pass always resets it and encodes the upright bitmap as JPEG. The tagged 4000x3000 photo then ends up as a 3000x4000 picture that needs no tag.

The cost there is memory. For a tagged image, the stored bitmap and the turned one exist together for a moment, and at 4000x3000 with four bytes per pixel each takes 48 MB. I keep that moment short by recycling the stored bitmap as soon as the turned one exists. An image with an identity matrix comes back as the same object without any copy.

In resizeBitmap I do not want a separate turned bitmap, since the function already passes a matrix to createBitmap. It is enough to start from the orientation matrix and apply the existing postScale after it. The order matters, because scaleW and scaleH are computed for the upright axes. If the scaling came first, the 4000x3000 example would shrink to 960x960 instead of the wanted size.

For that to work, width and height must describe the upright image, so I swap them for the four orientations that include a quarter turn. The tagged 4000x3000 photo then counts as 3000x4000, takes the else branch with scales 0.24 and 0.32, and becomes 720x1280. An untagged 2000x1000 image still gets 0.64 and 0.72 and still becomes 1280x720. The source rectangle given to createBitmap, however, has to stay in stored coordinates, so that call must use bitmap.width and bitmap.height instead of the swapped values.

Reading bitmap.width stays ahead of reading the tag. A path that does not decode, including a null path, therefore fails in the same place as before, and asserting that path is not null is safe by the time the tag is read. The recycling line also needs a second look. createBitmap hands back the original only when the matrix is identity, so a 1280x720 image tagged ORIENTATION_ROTATE_180 now yields a new bitmap and the original is recycled. The comparison there handles both cases, but its comment has to mention the tag.

Using the two functions in sequence is safe. If compressImage returns the original file, the tag is still there for resizeBitmap to apply. If it writes a new file, the pixels are upright and no tag remains, so nothing is turned twice. What a caller can notice is that output dimensions swap for photos stored sideways, which is the purpose of the change. One thing still has to be checked on a device: for HEIF sources, whether the decoder already applies the rotation that ExifInterface reports.

Tests should run on a device or emulator, since they need real decoding. A small image with a differently coloured block in each corner, saved once per orientation value, shows after resizeBitmap whether every corner lands where it should. They should also pin 720x1280 for a 4000x3000 source with ORIENTATION_ROTATE_90, and 1280x720 for the same source without a tag. For compressImage, one oversized tagged photo should come back with its sides swapped, and one small tagged photo should come back as the same path.

@@ -1,7 +1,8 @@
 /*
  * Prepares images for saving. compressImage re-encodes a decoded file as PNG, and only when that
  * exceeds 3 MB does it retry lower JPEG quality values and write the result (JPEG data) to a new
- * file. resizeBitmap scales an image to 1280x720 or 720x1280 and writes it as PNG. Both name their
+ * file. resizeBitmap scales an image to 1280x720 or 720x1280 and writes it as PNG. A written file
+ * holds no EXIF data, so both first apply the source's EXIF orientation to the pixels. Both name their
  * output through saveLocalFilePath, which uses the public Pictures folder and a per-second
  * timestamp. Two saves within the same second therefore share a name, and the later one overwrites
  * the earlier.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.util.Log
 import java.io.ByteArrayInputStream
@@ -25,6 +27,67 @@
 
 @SuppressLint("SimpleDateFormat")
 object FileUtil {
+    /**
+     * 读取图片的EXIF方向
+     */
+    private fun readOrientation(path: String): Int {
+        try {
+            return ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Unreadable metadata counts as upright, the same as a missing tag.
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * 宽高是否需要互换
+     */
+    private fun isSideways(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270
+    }
+
+    /**
+     * 根据EXIF方向生成摆正图片的matrix
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        // Normal, undefined and unknown values leave the matrix as identity.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * 摆正图片，原始bitmap会被释放
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity) return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
+
     private fun saveLocalFilePath():String{
         val timeStamp: String =
             SimpleDateFormat("yyyyMMddHHmmss").format(Date())
@@ -46,6 +109,9 @@
         // KB after integer division, which is not over the limit.
         if (stream.toByteArray().size / 1024 > 3 * 1024) { //限制大小
             Log.i("----FileUtil---","图片大小大于3M压缩")
+            // The stream still holds the oversized PNG, so the loop always encodes the upright
+            // bitmap at least once.
+            bitmap = turnUpright(bitmap, readOrientation(path))
             var options = 99
             // options takes the values 99, 89, … 9, then becomes -1 and stops the loop, so there
             // are at most ten passes. JPEG is used because PNG ignores the quality value.
@@ -73,7 +139,8 @@
             return null
         }else{
             Log.i("----FileUtil---","图片大小小于3M不压缩")
-            // A small image comes back as the original file, and no copy is written.
+            // A small image comes back as the original file with its EXIF orientation intact, and no
+            // copy is written.
             return File(path)
         }
     }
@@ -86,12 +153,19 @@
         val bitmap = BitmapFactory.decodeFile(path)
         var width = bitmap.width
         var height = bitmap.height
+        // From here on width and height describe the upright image, not the stored pixels.
+        val orientation = readOrientation(path!!)
+        if (isSideways(orientation)) {
+            width = bitmap.height
+            height = bitmap.width
+        }
 
         val scaleW: Float
         val scaleH: Float
         // The longer side maps to 1280 and the shorter to 720, with each axis scaled on its own.
         // For example, 2000x1000 gets scales 0.64 and 0.72, giving 1280x720. A square image takes
-        // the else branch and becomes 720x1280.
+        // the else branch and becomes 720x1280. A photo stored as 4000x3000 with ORIENTATION_ROTATE_90
+        // counts as 3000x4000 and becomes 720x1280 too.
         if (width> height){
             scaleW =1280/width.toFloat()
             scaleH =720/height.toFloat()
@@ -100,13 +174,16 @@
             scaleH =1280/height.toFloat()
         }
         // 获取想要缩放的matrix
-        val matrix = Matrix()
+        // The image is turned before it is scaled, because the scales belong to the upright axes.
+        val matrix = uprightMatrix(orientation)
         matrix.postScale(scaleW, scaleH)
         // 获取新的bitmap
-        val newBitmap = Bitmap.createBitmap(bitmap,0,0,width, height,matrix, true)
+        // The source area is given in stored pixels, so width and height do not fit here.
+        val newBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.width, bitmap.height,matrix, true)
 
         //释放原始bitmap
-        // At exactly 1280x720 or 720x1280 createBitmap returns the original itself, which is kept.
+        // An upright image of exactly 1280x720 or 720x1280 that needs no turning comes back from
+        // createBitmap as the original itself, which is kept.
         if (newBitmap != bitmap) bitmap.recycle()
 
         // The original bitmap is recycled at this point unless it is newBitmap, so only newBitmap
